The trim points screen ignores what it reads from the controller. Both rows always show fixed numbers, -3 for the lower point and 80 for the upper, and the stored pair for a point the user has not re-set stays at zero. Saving after setting only one point therefore either fails validation for no real reason or writes zeros over the other point in the controller. Each row should show the point's real degrees and value as read, and checking and saving should start from those values. The value entry prompt should also prefill from the row that was picked.

The trim list keeps two things per point. The text the adapter shows lives in displayTexts. The numbers that validatePoints checks and sends live in the static pointValues. Row 0 of pointValues holds degrees and row 1 holds the second value, and the column is the point number. onRangeChanged fills one column from its arguments, rebuilds both display rows from pointValues, and notifies the adapter. validatePoints then takes all four numbers from pointValues and passes them to PacketBuilder.buildWidePacket8.

The read path never touches pointValues. loadItems decodes alertValue and phase for each row and calls updateListItem. In updateListItem, a row with dialog id 42 (both rows in this table) ignores those decoded values entirely. It sets currentValue to -3.0F for row 0 or 80.0F for row 1, rounds that through scaleToDecimal, and shows layoutTitle plus blankLine plus that number. So what the list shows on opening is a constant, and pointValues keeps whatever it held before. Because pointValues is static, that is either zeros or leftovers from an earlier visit.

This becomes a real fault at save time. Suppose the decoded values are -5 and 300 for row 0 and 80 and 900 for row 1. Today the list shows "-3" and "80", and pointValues is {{0,0},{0,0}} on a fresh start. If onRangeChanged then arrives with 70 and 800 for numberPosition 1, pointValues becomes {{0,70},{0,800}}. Both checks pass, because 0 is below 70 and 0 is below 800. The packet goes out as 0, 0, 70, 800, and the lower point in the controller is overwritten with zeros that the user never entered.

If instead 10 and 350 arrive for numberPosition 0, pointValues becomes {{10,0},{350,0}}. Then 10 >= 0 breaks the first loop and the "Литры должны увеличиваться" toast appears, even though the controller's upper point of 80 and 900 would have made a valid pair. The display is also inconsistent. As soon as onRangeChanged runs, the untouched row changes from the constant it showed into "0 град" and 0, which is neither what was read nor what was shown a moment before.

The fix is for the row to adopt the values just read as its stored point. I seed pointValues[0][number] from alertValue and pointValues[1][number] from phase inside the dialog-42 branch of updateListItem, not in loadItems after its switch. updateListItem is package-visible, and the value loader runnable is built from this class's valueKinds, column tables and dialogIds. It probably decodes on its own and calls updateListItem directly. Whoever calls updateListItem must already have set alertValue and phase, since the id-37 branch reads them too. So seeding there covers every read path, while seeding in loadItems would cover only the one in this file.

I use an (int) cast on both assignments. The casting matches how onRangeChanged narrows its float arguments, and it keeps the line valid whatever numeric type the base class gives those two fields.

For the text, I want one formatting rule rather than two. onRangeChanged already builds rows as layoutTitle, ": ", the degrees or "---" above 2040, " град", blankLine, then the second value or "---" above 32000. I move that into a small private method that takes a point number and reads pointValues. onRangeChanged's loop calls it for both rows, and the dialog-42 branch calls it after seeding. A freshly read row and a row rebuilt after onRangeChanged then look identical, and the two can no longer drift apart. The in-place editing of displayTexts that the adapter relies on is unchanged, and the comment about it still holds.

With the example values, row 0 now reads "Нижняя точка : -5 град", then blankLine, then 300. The doubled space comes from the trailing space in layoutTitle[0], just as onRangeChanged already produces it. Row 1 reads "Верхняя точка: 80 град", then blankLine, then 900. pointValues is {{-5,80},{300,900}}.

Setting 70 and 800 on the upper point now gives {{-5,70},{300,800}}, which is increasing on both rows, so the packet carries -5, 300, 70, 800. Setting 10 and 350 on the lower point gives {{10,80},{350,900}}, which also passes, and the packet carries 10, 350, 80, 900.

The id-37 branch stays as it is. It already shows alertValue and phase directly, and this table has no such rows. The fixed -3 and 80, and the scaleToDecimal rounding of them, go away from the display. I leave the private rounding helper in place even though nothing calls it after this.

The dialog prefill for id 42 has a smaller version of the same problem. It writes "" + currentValue, and currentValue is whatever updateListItem set last, which after loading is always row 1's value. So the prompt for the lower point would prefill with the upper one. I set currentValue from pointValues[0][numberPosition] just before the existing setText. The prefill then belongs to the row that was picked and keeps its current float-style text such as "-5.0". The field keeps its meaning as the value being shown. With commandCodes both non-zero, onStepChanged never reaches showDialog, so this matters only if the table changes. It is still part of making each row speak for its own point.

Edge cases follow from the types. If the controller's memory for a point is blank, the words probably decode to -1 through toSignedShort, and the row shows -1 rather than "---". The "---" limits only catch degrees above 2040 and values above 32000, as they already do in onRangeChanged. Reopening the screen now resets pointValues to the controller's values instead of carrying stale static data from a previous visit, which I take to be the intended behaviour.

One thing to check is whether the loader runnable calls updateListItem again while the user is mid-edit. If it did, it would now overwrite an unsaved change with the read value. It probably runs only on opening and after a save, when that is exactly right. The doc comment on updateListItem and the prefill comment both describe the old behaviour and need updating to match.

A test should pin down several things. After updateListItem runs with known alertValue and phase for both rows, pointValues holds those numbers, and displayTexts holds the onRangeChanged-style strings. Changing only one point through onRangeChanged must leave the other column at its read values, so validatePoints builds its packet from one edited pair and one read pair. The 2040 and 32000 cut-offs must still produce "---". And preparing dialog 42 with numberPosition 0 must prefill row 0's degrees, not row 1's.

@@ -69,6 +69,9 @@
 	static final int[] colOffsetB = { 3,7 };	//колонки конечного значения...
 	
 	// Значения точек
+	// updateListItem fills each point from the values read from the controller and
+	// onRangeChanged replaces one point at a time; validatePoints sends both points from
+	// here, so a point that was not re-set keeps what the controller holds.
 	public static int[][] pointValues = new int[2][2];
 	public static int ecuBackup = 0;
 
@@ -83,6 +86,19 @@
 		return convertedNumber;
 	}
 	
+	// Строка списка для точки по значениям из pointValues
+	private String buildPointText(int number) {
+		String razmer1 = "---";
+		String razmer2 = "---";
+		// Values above 2040, or 32000 for the second value, show as "---".
+		if(pointValues[0][number] <= 2040)
+			razmer1 = "" + pointValues[0][number];
+		if(pointValues[1][number] <= 32000)
+			razmer2 = "" + pointValues[1][number];
+		
+		return layoutTitle[number] + ": " + razmer1 + " град" + blankLine + razmer2;
+	}
+	
 	@Override
 	protected void onRangeChanged(float degrees, float value) {
 		super.onRangeChanged(degrees, value);
@@ -95,17 +111,9 @@
 		// Обновляем значения списка
 			for (int i = 0; i < 2; i++) {
 								
-				String razmer1 = "---";
-				String razmer2 = "---";
-				// Values above 2040, or 32000 for the second value, show as "---".
-				if(pointValues[0][i] <= 2040)
-					razmer1 = "" + pointValues[0][i];
-				if(pointValues[1][i] <= 32000)
-					razmer2 = "" + pointValues[1][i];
-				
 				// displayTexts is edited in place, and it is the same array the adapter was built
 				// on, so notifying the adapter is enough.
-				displayTexts[i] = layoutTitle[i] + ": " + razmer1 + " град" + blankLine + razmer2;
+				displayTexts[i] = buildPointText(i);
 			}		
 
 		settings.notifyDataSetChanged();
@@ -235,8 +243,9 @@
 			}
 	}
 	/**
-	 * Both rows have dialog id 42 with this table, so they show fixed values, -3 for the lower
-	 * point and 80 for the upper, not the values just read. currentValue keeps the last one set.
+	 * Both rows have dialog id 42 with this table. Such a row takes alertValue and phase, just
+	 * read, as its point in pointValues and shows them the same way onRangeChanged does, so the
+	 * list, validatePoints and the packet it sends all start from what the controller holds.
 	 */
 	void updateListItem(int number) {			
 
@@ -246,14 +255,10 @@
 
 		}
 		else if (dialogIds[number] == 42) {
-			if(number == 0) {
-				currentValue = -3.0F;
-			}
-			else if(number == 1) {
-				currentValue = 80.0F;
-			}
-			BigDecimal convertedNumber = scaleToDecimal(currentValue*1.0F,0); //узнаём число в правильном формате
-			displayTexts[number] =  layoutTitle[number] + blankLine + convertedNumber;
+			// Считанные значения становятся значениями точки
+			pointValues[0][number] = (int) alertValue;
+			pointValues[1][number] = (int) phase;
+			displayTexts[number] = buildPointText(number);
 		}
 	}
 		
@@ -347,8 +352,9 @@
 		} else if (id == 42) {
 			dialog.setTitle("Введите значение точки");
 
-			// Prefills from currentValue, which holds the value of the last row that
-			// updateListItem handled.
+			// Prefills from the point of the row that was picked, not from whichever row
+			// updateListItem handled last.
+			currentValue = pointValues[0][numberPosition];
 			DialogInputs.firstInput.setText("" + currentValue);			
 			// Перемещение курсора в конец строки
 			int pos = DialogInputs.firstInput.getText().length();
